The rocket pair-matching game gives a stuck child no help. The board only reacts to taps, so a player who cannot spot the next pair looks at a still screen for as long as they hesitate. After a period without an accepted tap, the game should draw attention to two blocks that really match, and complete the pair if one block is already selected. It must look different from the wrong-answer shake and stop on the next tap. The hosting screen chooses the waiting time, and screens that choose none must behave as today.

The board is driven by taps alone. `onClick` returns early while `disappearing` is true and otherwise works on the tapped block, and the two animation listeners do no more than release the board once an explosion or a shake ends and, after a shake, clear the selection. Nothing in these places measures how long the player has been idle. A child who cannot find the next pair therefore gets no signal, however long the wait lasts.

I want an idle timer that ends in a hint. The timer has to restart whenever the player does something or the board becomes playable again. The places for that already exist: the end of `initData`, the accepted branch of `onClick`, the end of the explosion and the end of the shake. Each of them needs one call to the same function, `restartHintTimer`.

The waiting time belongs to the host, because a suitable pause probably depends on the level. I add it as a public property next to `disappearDelayTime`, since `ReviewParkRocketActivity` already configures this view by setting `textRatio` and `disappearDelayTime`. The default is 0, which means no hints. The activity does not set the new property, so it keeps the behaviour it has now until someone chooses a value there.

The property has a setter that calls `restartHintTimer`, so the order of configuration does not matter. If the host sets 5000 before `initData`, the timer starts and `initData` starts it again. If the host sets 5000 after `initData`, the timer starts at that moment. Setting it back to 0 in the middle of a game removes the pending hint and stops one that is running.

The hint must never point at a wrong pair, so `findHintPair` compares texts ignoring case. The mixed levels need this, because there "b" and "B" count as a match. It looks only at blocks whose visibility is `VISIBLE`, because matched blocks are probably hidden rather than removed from the view, and a hint on an empty cell would be worse than none.

A selection changes what is helpful. If `selectedBlockOne` is set, showing an unrelated pair would lead the child to tap a block that does not match the selected one. In that case the selected block is the only candidate for the first half of the pair, and the search looks for its partner. Without a selection, every visible block is a candidate and the first one with a partner wins.

Take four remaining blocks with the texts "cat", "DOG", "CAT" and "dog", and a waiting time of 5000. Today nothing moves after five seconds, or after fifty. With the timer, an untouched board pulses "cat" and "CAT" after 5000 ms. If the child has tapped "DOG" and then hesitates, "DOG" and "dog" pulse instead. In both cases the same pair pulses again after another 5000 ms, because the search order is fixed and the pair is still there.

The obvious shortcut would be to reuse the rotation that plays on a wrong answer, but a child who has learned that rocking blocks mean a mistake would misread the hint. I use a `ScaleAnimation` instead. It shrinks the block to 0.9 and back rather than enlarging it, so a pulsing block stays inside its own cell. An enlarged block in an edge column could be clipped by the parent, and a neighbour drawn later could cover part of it.

One Android detail shapes the cancelling. A `ViewGroup` still draws an `INVISIBLE` child while that child has an animation set. If the child taps a pulsing pair quickly and the blocks are hidden on the match, they could remain on screen until the pulse finishes. That is why `hintedBlocks` remembers which views are pulsing and `restartHintTimer` calls `clearAnimation` on them. The call sits in `onClick` before any selection work.

The same list keeps the cancelling away from the shake. `restartHintTimer` only clears views that a hint put into `hintedBlocks`, and the tap that precedes a shake has already emptied that list. Calling `restartHintTimer` from `shakingFinishListener` therefore clears no rotation. Clearing the animation of every block would be shorter, but it could cut off a rotation that carries a listener.

The timer started by the second tap of a pair can run out while that pair is still being judged, for example if a host plays a long sound first. `hintRunnable` checks `disappearing` and does nothing in that case. It does not need to post itself again, because both animation listeners restart the timer after they set `disappearing` to false. The full waiting time therefore counts from the moment the board accepts taps again.

The end of the game needs no special flag. After the last explosion the timer runs once more, `findHintPair` finds no visible pair and returns an empty list, and `hintRunnable` leaves without posting again. When a pair is found, `hintRunnable` calls `restartHintTimer` before it starts the pulses, so the next hint is due one waiting time after this one begins. That order matters, because restarting afterwards would clear the pulses that had just started.

Detaching already drops the pending judgement with `removeCallbacks(disappearRunnable)`, and the hint has to be dropped there too, or it could still fire once on a view that is no longer in a window. A view that is attached again should offer hints again, so `onAttachedToWindow` restarts the timer. If `initData` runs before the first attach, `restartHintTimer` removes the earlier callback first, so only one hint is ever pending.

A test should pin down five things. With the default of 0, no block gets an animation however long the looper advances. With 5000, exactly two visible blocks with equal texts, ignoring case, have one after that time. With one block selected, that block is one of the two. An accepted tap during the pulse leaves the hinted blocks without an animation, and a hint that falls due while `disappearing` is true starts none. Whether four passes of 250 ms and a scale of 0.9 are noticeable enough on a small screen still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -50,6 +51,16 @@
     var disappearDelayTime = 300L
 
     /**
+     * Idle time in milliseconds before a matching pair is pulsed as a hint. The hint repeats at
+     * the same interval until the next tap. Zero or less turns hints off.
+     */
+    var hintDelayTime = 0L
+        set(value) {
+            field = value
+            restartHintTimer()
+        }
+
+    /**
      * 每次成功消除一对方块后的回调，参数为当前的进度
      */
     var gameProcessCallback: ((Int) -> Unit)? = null
@@ -110,6 +121,7 @@
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     disappearing = false
+                    restartHintTimer()
                 }
             })
             setResDir("phs_rocket_block_explode")
@@ -159,6 +171,29 @@
             // 在动画结束后去掉选中的item
             clearBlockSelection()
             disappearing = false
+            restartHintTimer()
+        }
+    }
+
+    /**
+     * The blocks pulsed by the latest hint, kept so that the next tap can stop them.
+     */
+    private val hintedBlocks = ArrayList<View>()
+
+    /**
+     * Runs when the player has been idle for hintDelayTime. While a pair is being judged or
+     * animated it does nothing, because the end of that animation restarts the timer.
+     */
+    private val hintRunnable = Runnable {
+        if (!disappearing) {
+            val pair = findHintPair()
+            // An empty result means that no pair is left, so no further hint is posted.
+            if (pair.isNotEmpty()) {
+                // Must come first, because it also stops the pulses of the previous hint.
+                restartHintTimer()
+                hintedBlocks.addAll(pair)
+                pair.forEach { pulse(it) }
+            }
         }
     }
 
@@ -218,6 +253,9 @@
 
         // 唤醒重新进行布局以及测量
         requestLayout()
+
+        // The idle time of a new game starts here.
+        restartHintTimer()
     }
 
     /**
@@ -327,6 +365,8 @@
             if (disappearing) {
                 return
             } else {
+                // Every accepted tap stops a running hint and starts the idle time again.
+                restartHintTimer()
                 val selectedBlock = v as AppCompatTextView
                 if (selectedBlockOne == null) {
                     selectedBlockOne = selectedBlock
@@ -372,6 +412,61 @@
         super.onDetachedFromWindow()
         // Drops a pending judgement so it does not run on a detached view.
         removeCallbacks(disappearRunnable)
+        removeCallbacks(hintRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the pending hint, so a view that is attached again needs a new one.
+        restartHintTimer()
+    }
+
+    /**
+     * Stops a running hint and starts the idle time from zero, if hints are turned on.
+     */
+    private fun restartHintTimer() {
+        // An INVISIBLE child is still drawn while it has an animation, so a pulse must not
+        // outlive the tap that may lead to its block being hidden.
+        hintedBlocks.forEach { it.clearAnimation() }
+        hintedBlocks.clear()
+
+        removeCallbacks(hintRunnable)
+        if (hintDelayTime > 0) {
+            postDelayed(hintRunnable, hintDelayTime)
+        }
+    }
+
+    /**
+     * Finds two visible blocks with the same word, ignoring case. If one block is already
+     * selected, the pair always contains it. Returns an empty list if there is no such pair.
+     */
+    private fun findHintPair(): List<View> {
+        val remaining = blockViews.filter { it.visibility == View.VISIBLE }
+        val candidates: List<AppCompatTextView> = selectedBlockOne?.let { listOf(it) } ?: remaining
+
+        for (one in candidates) {
+            val word = one.text.toString()
+            val two = remaining.firstOrNull { it !== one && it.text.toString().equals(word, true) }
+            if (two != null) {
+                return listOf(one, two)
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * 提示的动画
+     */
+    private fun pulse(view: View) {
+        // Shrinks instead of growing, so the block stays inside its own cell.
+        val scale = ScaleAnimation(1f, 0.9f, 1f, 0.9f, view.width / 2f, view.height / 2f)
+
+        scale.duration = 250L
+        scale.repeatMode = Animation.REVERSE
+        // With REVERSE mode, 3 repeats give 4 passes, and the last one ends at full size.
+        scale.repeatCount = 3
+
+        view.startAnimation(scale)
     }
 
     /**
